A response carries several keys that seem to say the same thing under different names: solde or balance for the account, gain or reward for what was credited, retry_after or cooldown for the wait. Whether the action failed is signalled by ok=false or by an error text. Today every caller must check each of these keys itself and choose its own fallback order, so two screens can disagree about the same response. I want the response itself to answer "what is the balance", "what was gained", "how long to wait", "did it fail" and "what text to show", while the wire format stays as it is.

The class today maps each JSON key one to one onto a final nullable field. The descriptor lists eleven optional elements, deserialize collects them into locals with a presence mask, and the constructor keeps only the flagged ones. That part works and I do not want to touch it. The weakness is one level up. The key list itself shows the server using more than one name for what is probably the same quantity. solde and balance sit next to each other, gain and reward next to amount, and cooldown next to retry_after and next_mine. Nothing on the object says which one to trust when more than one is present, or which to fall back on when only one is sent.

Because the object cannot tell an absent key from an explicit null, a caller only ever sees null or a value. That makes a fallback rule easy to state: take the first non-null value in a fixed order. The rule belongs here, next to the keys, and not copied into every place that reads a response. I will add plain Java methods to ActionResponse that apply it. They are not serialized elements. The serializer works only from the descriptor built in the static block and from the fields named in serialize, so ordinary methods do not change what is read or written. The protocol, the element indices and the constructor bits stay exactly as they are.

I choose these methods: effectiveBalance prefers solde and falls back to balance, effectiveGain prefers gain and falls back to reward, and effectiveWait prefers retryAfter and falls back to cooldown. For status, hasError is true when ok is Boolean.FALSE or error is non-null. displayMessage returns error when present and otherwise message. Each numeric accessor goes through one private static firstNonNull taking a preferred and a fallback Double. That way each order reads in one spot, and the class keeps to the standard library with no new imports.

One alternative the file suggests is to normalise at decode time. deserialize could copy balance into solde when only balance arrives, or the constructor could do it with the seen1 bits. I reject that. It would make the decoded object differ from the input, so serialize would then write a solde key the server never sent. That breaks the round trip, and it changes what equals and hashCode compare. Keeping the raw fields untouched and deriving the effective values on demand leaves every present result identical.

Another alternative is to collapse the synonyms into fewer descriptor elements. That means changing the count 11, the switch cases, the mask bits and the constructor together, and it changes the stored shape. The header comment warns that those pieces move as a unit. The benefit does not justify that risk.

I leave amount out of effectiveGain on purpose. gain and reward probably both name a credited sum. amount is vaguer: it could be a cost or a transferred sum depending on the action, and folding it into a "gain" could show a spend as a win. I will say so in a comment above the field so the omission reads as a decision rather than an oversight. Callers that want amount keep reading the field directly.

The same caution applies to nextMine in effectiveWait. cooldown and retry_after both read as delays. next_mine may name a moment rather than a length of time, and this class gives no unit for any of them. I will mention that in the existing comment on retryAfter, where next_mine is already discussed, rather than guessing and mixing a timestamp into a delay.

For hasError, the tricky case is an absent ok. I want {"balance":12.5} with no ok and no error to count as no failure, because a response that carries only numbers is not an error. So the check is Boolean.FALSE.equals(ok), not "ok is not TRUE". An error string with ok=true still counts as a failure, because a non-null error is the stronger signal. I considered an isSuccess as well. Defining success on an absent ok is exactly where callers would disagree, so one failure predicate is enough.

displayMessage prefers error over message. When both are sent, the error text is the one the user needs. It returns null when neither key is present. It does not invent a default string, since the texts shown to users live with the callers.

Edge cases for the numeric accessors follow from firstNonNull. An explicit {"solde":null,"balance":5.0} gives solde null and balance 5.0, so effectiveBalance returns 5.0. When both keys are present with different values, the preferred one wins silently. I accept that; the order is documented on the method and on the fields. A NaN is non-null, so a NaN solde is returned as is and is not skipped. That matches how equals already treats NaN as a real value through Double.equals. When neither key is present, the result is null and not 0.0, because "no balance reported" is different from a zero balance.

Take the worked input from the deserialize comment, {"ok":true,"balance":12.5}. Under the present lines seen is 129, ok is TRUE, balance is 12.5 and the other nine fields are null. A caller wanting the balance has to try solde and then balance itself. Under the new lines the fields are identical, and in addition effectiveBalance returns 12.5, effectiveGain and effectiveWait return null, hasError is false and displayMessage is null.

A second input, {"ok":false,"error":"trop tôt","retry_after":30.0,"cooldown":60.0}, decodes to the same fields as today. Now hasError is true, displayMessage is "trop tôt" and effectiveWait is 30.0, not 60.0, because retryAfter comes first.

Nothing else in the class has to change for this. equals, hashCode and toString keep comparing and printing the eleven raw fields. The derived values follow from those fields, so two equal objects always give equal effective values. No existing comment becomes false, though I will extend the header, the class Javadoc and the field comments so the synonym groups and their order are written next to the keys. The public methods are final, as are the class and its fields. Calls from Kotlin look like ordinary method calls, and no existing signature changes.

A test should pin the fallback order for each pair: preferred only, fallback only, both present, and neither present returning null. It should also cover the explicit-null case going through the real serializer, so the seen bits and firstNonNull are exercised together. For hasError it should cover ok=false with no error, error with ok=true, and a response with neither. It should check that amount and nextMine never leak into effectiveGain or effectiveWait. Finally, serializing a decoded response should still emit only the keys that were present, which confirms the wire format is untouched.

@@ -7,7 +7,10 @@
  * descriptor order and writes only the non-null ones unless the encoder asks for defaults. The
  * descriptor, childSerializers, the switch indices and the constructor bits all share one index
  * order, 0 for ok through 10 for nextMine, so adding or moving a field means changing all of them
- * together.
+ * together. Some keys carry the same information under different names (solde or balance, gain or
+ * reward, retry_after or cooldown), and failure can be signalled by ok or by error. The effective
+ * accessors, hasError and displayMessage pick from those keys in a fixed order so callers need not
+ * check each one. They are plain methods, not serialized elements, and leave the format unchanged.
  */
 package fr.ixmerix.app.data.remote;
 
@@ -31,6 +34,8 @@
 
 /**
  * Réponse d'une action : tous les champs sont facultatifs.
+ * Les méthodes effective*(), hasError() et displayMessage() regroupent les clés synonymes sans
+ * changer le format échangé.
  */
 @Serializable
 public final class ActionResponse {
@@ -43,19 +48,30 @@
     /**
      * Every field is final and nullable; null means either that the key was absent or that it
      * carried an explicit null, and once the object is built the two cases cannot be told apart.
+     * The fields mirror the keys one to one; the methods after Companion combine the keys that
+     * carry the same information, without altering the fields.
      */
     public final Boolean ok;
+    /** Failure text; counted by hasError() and preferred by displayMessage() over message. */
     public final String error;
     public final String message;
+    /**
+     * Left out of effectiveGain(): its meaning is not evident from the key alone (it may be a
+     * cost or a transferred sum), so callers read it directly.
+     */
     public final Double amount;
+    /** gain and reward are treated as the same credited sum; effectiveGain() prefers gain. */
     public final Double gain;
     public final Double reward;
+    /** solde and balance are treated as the same balance; effectiveBalance() prefers solde. */
     public final Double solde;
     public final Double balance;
+    /** Waiting delay; effectiveWait() falls back to it when retryAfter is null. */
     public final Double cooldown;
     /**
      * Read from and written under the key "retry_after", so the JSON name differs from the field
-     * name; nextMine likewise uses "next_mine".
+     * name; nextMine likewise uses "next_mine". effectiveWait() prefers retryAfter and never
+     * consults nextMine, which may name a moment rather than a delay.
      */
     public final Double retryAfter;
     public final Double nextMine;
@@ -300,6 +316,46 @@
         }
     }
 
+    /**
+     * True when the action reports a failure, either through ok=false or through a non-null
+     * error. An absent ok with no error counts as no failure, so a response that only carries
+     * numbers is not treated as an error.
+     */
+    public final boolean hasError() {
+        return Boolean.FALSE.equals(this.ok) || this.error != null;
+    }
+
+    /**
+     * Text to show for this response: error when present, otherwise message, otherwise null.
+     */
+    public final String displayMessage() {
+        return (this.error != null) ? this.error : this.message;
+    }
+
+    /**
+     * Balance reported by the action, taken from solde and falling back to balance; null when
+     * neither key carried a value.
+     */
+    public final Double effectiveBalance() {
+        return firstNonNull(this.solde, this.balance);
+    }
+
+    /**
+     * Sum credited by the action, taken from gain and falling back to reward; null when neither
+     * key carried a value. amount is not consulted.
+     */
+    public final Double effectiveGain() {
+        return firstNonNull(this.gain, this.reward);
+    }
+
+    /**
+     * Delay before the action can be repeated, taken from retryAfter and falling back to
+     * cooldown; null when neither key carried a value. nextMine is not consulted.
+     */
+    public final Double effectiveWait() {
+        return firstNonNull(this.retryAfter, this.cooldown);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // The same reference means equal, without comparing any fields.
@@ -453,4 +509,12 @@
             this.nextMine = nextMine;
         }
     }
+
+    /**
+     * Returns preferred when it is not null and fallback otherwise, so each effective accessor
+     * states its order in one call. A NaN is not null and is returned as is.
+     */
+    private static Double firstNonNull(final Double preferred, final Double fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
 }
